The index tests barely cover tab switching. Only the Personal tab is checked against the pager, and the only exclusion check is that Today is unchecked once Personal is shown. Nothing confirms that the index opens on Today, that each of the other tabs brings up its own page, that moving backwards or jumping across several tabs lands on the right page, or that clicking the shown tab again leaves it alone. The DDQ and Broadcast tests check their layouts but never that the right tab is the selected one. A tab that shows the wrong page, or two tabs checked at once, would go unnoticed.

Today the first test clicks tab 5 through showTab and then makes two checks. It asserts that the pager's current item is 5, and that the radio button at child 0 is no longer checked. That pins one pair of tab and page and one pair of buttons. A wiring slip such as an off-by-one in the tab-to-page listener for tabs 1 to 4 would pass. So would a listener that only reacts to forward moves, or a group where tab 3 stays checked when tab 5 is clicked. The DDQ and Broadcast tests call showTab with 2 and 3 and then look at views inside those pages. They never ask whether the pager actually sits on page 2 or 3, or whether the matching radio button is the checked one.

The thing worth pinning down is a single invariant. After any tab click, exactly one radio button is checked, and its child index equals the pager's current item. I want that expressed once and reused, not repeated as two or three assertions in every test. Other test classes already lean on startIndex, showTab and press from this class. A shared assertion fits that pattern, and it also gives those classes a way to confirm which tab they are on before testing that tab's fragment.

I split it into two package-private helpers. checkedTab walks the children of rgp_index_tab and returns the index of the one checked RadioButton, or -1 if none is checked. If it meets a second checked button, it fails at once with the message "only one tab is checked", so the exclusion rule is covered for all six buttons. The existing single check only covered child 0. The loop tests each child with instanceof RadioButton rather than casting blindly, so a divider or spacer view in the group cannot break it. assertShowsTab then compares checkedTab with the expected tab and with pager.getCurrentItem(), using separate messages so a failure says which side drifted.

I considered looping over a hard-coded six inside checkedTab. I rejected it because the group itself knows its child count, and the helper should not break if the layout gains a non-button child. The count of six does appear in the new test, but there it is the thing being asserted, through the words array and the adapter count.

The main new case starts the index and first asserts that it opens on tab 0. TodayTabTest presses back straight after startIndex without choosing a tab, which suggests Today is the default page, but the test should state that rather than rely on it. It also asserts that the pager adapter has exactly one page per tab. That is words.length, which is 6.

It then walks the tabs forward from 0 to 5 and backward from 5 to 0. At each step it asserts the invariant and checks that the checked button's text is the expected word, so the label on the selected tab matches the page. Finally it jumps straight from 5 to 0 and from 0 to 5, so a listener that only handles neighbouring moves is caught too.

Take the Broadcast tab as an example. Under the present lines, showTab(activity, 3) is followed only by checks on bar_ProgressBar. If the listener mapped button 3 to page 4, the bar lookup would probably still find a view, or the test would fail with a confusing message about progress. With the new lines, assertShowsTab(activity, 3) runs first. With that fault it fails with "pager page" expected 3 but was 4, which points straight at the wiring.

A second example is the jump test. Under the present lines, nothing clicks tab 0 after tab 5. With the new lines, showTab(activity, 0) after showTab(activity, 5) must leave checkedTab at 0 and the current item at 0. A listener that moved the pager only one page per click would leave it on page 4 and fail.

A second, smaller case clicks tab 2 twice. Clicking an already checked RadioButton is a common spot for listeners to misbehave. A toggle-style handler might uncheck the button, or an unguarded page change might reset the fragment. The case asserts the invariant still holds for tab 2. It also asserts that linear_title_ddq_to_ytd is still shown, the same view the DDQ test already relies on.

I also sharpen the existing tests without dropping anything. The first test keeps its assertEquals on page 5 and its assertFalse on child 0. It gains assertShowsTab(activity, 5) and the adapter count check. After the menu press it also asserts that the index is still on tab 5, because the comment there says menu goes to the personal fragment, and handing a key to a fragment should not move the pager. The DDQ and Broadcast tests each gain an assertShowsTab call right after their showTab, so their layout checks are known to run on the intended page.

The header comment says the class has three package-private helpers and names them. With two more shared helpers that sentence becomes false, so I rewrite it to list all five and say what the new two are for. The existing helpers keep their names, signatures and behaviour, so every call from CartTabTest, GoodsListTest, PersonalTabTest and TodayTabTest compiles and does exactly what it does now.

On edge cases, checkedTab returning -1 is deliberate rather than an exception. If no button is checked, assertShowsTab then fails with "checked tab" expected n but was -1, which reads clearly. The back key is left out of the new cases on purpose. Only the Personal tab's back behaviour is pinned here, and other classes exercise back from Today and Cart with their own expectations, so guessing at it for the other tabs would add checks nobody has settled.

No new imports are needed. RadioGroup, RadioButton, TextView, View and ViewPager are all imported already. The assertion methods used are assertEquals and assertTrue, which are already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the index activity: its six worded tabs and the pages they show, key
  * handling by the shown fragment, the ActivityStack that tracks open activities, and cleanup of
- * the fragments' shared static views. Its three package-private helpers, startIndex, showTab and
- * press, are reused by the other test classes to open the index, switch tabs by radio-button index
- * and send key presses.
+ * the fragments' shared static views. Its package-private helpers, startIndex, showTab, press,
+ * checkedTab and assertShowsTab, are reused by the other test classes to open the index, switch
+ * tabs by radio-button index, send key presses, and confirm which tab is checked and shown.
  */
 package com.zaldenor.shoppingguide;
 
@@ -68,6 +68,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Returns the child index of the one checked radio button in the tab group, or -1 when none
+     * is checked; fails as soon as a second checked button turns up, since the tabs must exclude
+     * each other.
+     */
+    static int checkedTab(Activity activity) {
+        RadioGroup tabs = activity.findViewById(R.id.rgp_index_tab);
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                assertEquals("only one tab is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asserts that the tab is both the one checked radio button and the pager's current page, so
+     * a tab and the page it shows never drift apart.
+     */
+    static void assertShowsTab(Activity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_index);
+        assertEquals("checked tab", tab, checkedTab(activity));
+        assertEquals("pager page", tab, pager.getCurrentItem());
+    }
+
     @Test
     public void sixWordedTabsShowTheirPagesAndKeysGoToTheShownFragment() {
         IndexActivity activity = startIndex();
@@ -77,8 +105,10 @@
             assertEquals(words[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         ViewPager pager = activity.findViewById(R.id.viewpager_index);
+        assertEquals("one page per tab", words.length, pager.getAdapter().getCount());
         showTab(activity, 5);
         assertEquals(5, pager.getCurrentItem());
+        assertShowsTab(activity, 5);
         // Radio buttons in one group exclude each other, so checking tab 5 must uncheck tab 0.
         assertFalse("only the shown tab is checked", ((RadioButton) tabs.getChildAt(0)).isChecked());
         assertTrue(activity.findViewById(R.id.linear_personal_update).isShown());
@@ -88,16 +118,59 @@
 
         // The personal fragment takes every key but back; back is the activity's own.
         press(activity, KeyEvent.KEYCODE_MENU);
-        // Menu goes to the personal fragment and leaves the activity open.
+        // Menu goes to the personal fragment and leaves the activity open, still on that tab.
         assertFalse(activity.isFinishing());
+        assertShowsTab(activity, 5);
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndIsTheOnlyOneChecked() {
+        IndexActivity activity = startIndex();
+        RadioGroup tabs = activity.findViewById(R.id.rgp_index_tab);
+        ViewPager pager = activity.findViewById(R.id.viewpager_index);
+        String[] words = {"Today", "9.9", "DDQ", "Broadcast", "Cart", "Personal"};
+        // The index opens on Today, and the pager holds exactly one page per tab.
+        assertShowsTab(activity, 0);
+        assertEquals(words.length, pager.getAdapter().getCount());
+
+        // Forward through every tab and back again, so each page is reached from both sides and
+        // the checked button's word always names the page shown.
+        for (int tab = 0; tab < words.length; tab++) {
+            showTab(activity, tab);
+            assertShowsTab(activity, tab);
+            assertEquals(words[tab], ((TextView) tabs.getChildAt(checkedTab(activity))).getText().toString());
+        }
+        for (int tab = words.length - 1; tab >= 0; tab--) {
+            showTab(activity, tab);
+            assertShowsTab(activity, tab);
+            assertEquals(words[tab], ((TextView) tabs.getChildAt(checkedTab(activity))).getText().toString());
+        }
+
+        // Jumping straight between the two ends must not stop on a page in between.
+        showTab(activity, 5);
+        showTab(activity, 0);
+        assertShowsTab(activity, 0);
+        showTab(activity, 5);
+        assertShowsTab(activity, 5);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        IndexActivity activity = startIndex();
+        showTab(activity, 2);
+        showTab(activity, 2);
+        // A second click on the checked tab neither unchecks it nor moves the pager.
+        assertShowsTab(activity, 2);
+        assertTrue(activity.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
+    }
+
+    @Test
     public void ddqTabShowsItsLayout() {
         IndexActivity activity = startIndex();
         showTab(activity, 2);
+        assertShowsTab(activity, 2);
         // The links to yesterday and tomorrow and the refresh layout must all be on screen once
         // tab 2 is shown.
         assertTrue(activity.findViewById(R.id.linear_title_ddq_to_ytd).isShown());
@@ -109,6 +182,7 @@
     public void broadcastProgressReads48() {
         IndexActivity activity = startIndex();
         showTab(activity, 3);
+        assertShowsTab(activity, 3);
         ProgressBar bar = activity.findViewById(R.id.bar_ProgressBar);
         assertTrue(bar.isShown());
         // The progress bar of the Broadcast tab must read exactly 48.
